When an upload body comes from a caller's stream and the first attempt fails after part of it has been sent, the retry carries on from wherever the stream stopped. The server is then offered a short or empty body under the full content length, and any checksum covers only those leftovers. A retry should send the same bytes as the first attempt, with a checksum over exactly those bytes. If the stream cannot be taken back, the task should not retry or announce a retry, but report the failure that actually happened. Streams nothing was read from must still be retried.

The failure starts where the body source is picked. For upload bytes the code builds a new ByteArrayInputStream on every pass, so each attempt starts at byte zero. For a supplied stream it simply takes requestInfo.getContent(), and the body writer reads from the stream's current position and does not close it. Nothing between two attempts moves that position back, so a second attempt inherits whatever the first one left.

Take a 20000-byte stream whose connection drops after the whole body is written. The first attempt writes 8192, 8192 and 3616 bytes. When the retry type is 2, execute runs again, the first read returns -1 at once, and zero bytes go out while contentLength still says 20000. If the drop comes after the first chunk, the retry sends only the last 11808 bytes. The retry is either rejected for a reason unrelated to the original fault or, worse, accepted with the wrong content.

The checksum has a related problem. With checksums enabled, the code wraps the content in a CheckedInputStream and stores that wrapper back into the request message. On the next pass getContent() probably returns that same wrapper, and it gets wrapped again. The new outer checksum sees only what is left in the stream, and each retry adds another layer.

What is missing is any memory of the stream the caller handed over and where it stood. I keep that in a small private class, ReplayableContent, held by the task in a field. It fits there because the task already lives across all attempts of one request and holds retryCount for the same reason. The request message itself keeps receiving the stream of the current attempt, as it does now, because a parser may read the checksum from it.

Reading the whole stream into a byte array before the first attempt would make every retry trivial, but it would put every large upload in memory for the sake of a failure that usually does not happen. Blocking retries for all supplied streams would be simpler still, yet it would throw away retries that can work perfectly well. So I rewind where the stream allows it and refuse only where it does not.

Two kinds of stream can go back. A plain FileInputStream does not support mark, but its channel has a position that can be recorded and restored at no cost. I test for that exact class and not for subclasses, because a subclass may keep its own count of remaining bytes, and moving the channel underneath it would leave that count wrong. If the position cannot be read, as with a pipe, the stream counts as one that cannot be repeated, and the first attempt goes ahead regardless.

Everything else relies on markSupported(). I mark the stream before the first attempt and reset it before a retry. The mark limit is one mebibyte, because a BufferedInputStream keeps the bytes read since the mark, up to that limit, and an unbounded mark would bring back the memory cost I want to avoid. Past the limit such a stream drops its mark and reset() throws an IOException, which I treat as "cannot be repeated". A ByteArrayInputStream ignores the limit, so it can be replayed at any size. One side effect is that a mark the caller set earlier on the same stream is replaced.

A stream that supports neither way still deserves a retry if nothing was taken from it, for example when the connection never opened. That works today and must go on working. So the class records whether a read has delivered anything. A read that returns -1 leaves that state alone, which keeps an empty stream repeatable, and a read that throws counts as progress, because the position is then unknown.

The decision belongs next to the retry type. Today the branches for 2 and 3 each raise retryCount, call the retry callback and call execute, and only 3 syncs the clock first. I keep the sync as its own step for type 3 and join the rest into one path, so the rewind check stands in one place. The sync still happens when the body turns out not to be repeatable, since setServerTime probably serves later requests as well.

When the rewind fails, control falls into the existing failure branches with tempException untouched. The caller gets the ClientException or ServiceException from the attempt that really failed, through onFailure, and not a secondary error about a mismatched length. The retry callback stays silent in that case, because no retry follows. A caller that repositions its own stream inside that callback loses the chance to do so for a stream I cannot rewind, and I accept that because the callback has no way to say that it did.

With the new lines, a 20000-byte ByteArrayInputStream that fails after 8192 bytes is reset to where it stood and the retry writes all 20000. If the caller had already skipped 100 bytes, the mark sits at 100 and the retry starts at 100 too, not at zero. A custom stream without mark support that fails after 8192 bytes ends the task with the first error and leaves retryCount at 0. The same custom stream failing before any read is retried as before.

For checksums, each attempt now wraps the caller's source directly with a fresh ContentChecksum, so the value covers exactly the bytes of that attempt. To recognise a retry, the task compares the stream in the request message with the one it put there for the last attempt. If they are the same object, it goes on with the remembered source. If something else has replaced it, that stream becomes a new source and its current position is recorded. I expect getContent() to hand back the object that was set, which is worth checking, but a different object would only lead to a fresh capture of a stream already rewound.

In-memory upload bytes go through the same class so that the writer has a single kind of input, though they are rebuilt on every pass anyway. The file path and string bodies never touch it, and as long as the field is null the rewind check simply passes. The descriptions of the retry at the top, on execute and beside the retry type also have to say that a retry now depends on the body.

Tests should use a client that reads a set number of bytes and then fails. I would pin down equal bodies on both attempts for a ByteArrayInputStream and for a FileInputStream that starts past zero, equal checksums with checksums enabled, one attempt, no onRetry and the first exception for a stream that cannot be marked, and a normal retry when that stream was never read. A BufferedInputStream larger than the mark limit should end like the stream that cannot be marked. A type 3 failure with an unrepeatable body should still sync the clock.

@@ -5,6 +5,8 @@
  * ResponseErrorParser and successes through the given ResponseParser, and the config's completion
  * callback is told of either outcome. Failures go to RetryHandler, which may rerun execute
  * recursively on the same task, so retryCount and the request message are shared by every attempt.
+ * A body that comes from a stream is taken back to its start before a retry; when that cannot be
+ * done, the failure is reported instead of retried.
  */
 package com.elravo.oss.network;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -52,6 +55,11 @@
      * retries.
      */
     private int retryCount = 0;
+    /**
+     * The stream body of the latest attempt, or null as long as no attempt has sent one. It
+     * outlives the attempt so that a retry can start from the same bytes.
+     */
+    private ReplayableContent uploadContent;
     
     /**
      * maxRetryCount only seeds RetryHandler, and the client is read from the config once here, so
@@ -72,7 +80,8 @@
 
     /**
      * Returns the parsed result on success. On failure it either retries by calling itself or
-     * notifies the completion callback and throws the ClientException or ServiceException.
+     * notifies the completion callback and throws the ClientException or ServiceException. A
+     * partly sent stream that cannot be taken back to its start is never retried.
      */
     public T execute() {
         try {
@@ -100,12 +109,12 @@
                 if (requestMethodStr.equals(StringLookup.lookup("", ""))
                         || requestMethodStr.equals(StringLookup.lookup("", ""))) {
                     long contentLength = 0L;
-                    InputStream mContent = null;
+                    ReplayableContent mContent = null;
                     // The body source is chosen in this order: in-memory upload bytes, local file
                     // path, supplied stream, then string body. Only the first and third take the
                     // streamed path below.
                     if (requestInfo.getUploadData() != null) {
-                        mContent = new ByteArrayInputStream(requestInfo.getUploadData());
+                        mContent = new ReplayableContent(new ByteArrayInputStream(requestInfo.getUploadData()));
                         contentLength = requestInfo.getUploadData().length;
                     } else if (requestInfo.getUploadFilePath() != null) {
                         String localFilePath = requestInfo.getUploadFilePath();
@@ -116,7 +125,7 @@
                         RequestBody2 body = RequestBody2.create(contentType2, file);
                         builder.method(requestMethod, body);
                     } else if (requestInfo.getContent() != null) {
-                        mContent = requestInfo.getContent();
+                        mContent = suppliedContent();
                         contentLength = requestInfo.getContentLength();
                     } else {
                         String objectName = requestInfo.getStringBody();
@@ -128,13 +137,11 @@
                     
                     // Stream content is sent as the body and handed back to the request, optionally wrapped for checksum calculation
                     if (mContent != null) {
-                        InputStream tempContent = mContent;
-                        if (requestInfo.isChecksumEnabled()) {
-                            tempContent = new CheckedInputStream(mContent, new com.elravo.oss.common.utils.ContentChecksum());
-                        }
+                        uploadContent = mContent;
+                        InputStream tempContent = mContent.startAttempt(requestInfo.isChecksumEnabled());
                         requestInfo.setContent(tempContent);
                         requestInfo.setContentLength(contentLength);
-                        builder.method(requestMethod, streamBody(MediaType2.parse(requestContentType), tempContent, contentLength));
+                        builder.method(requestMethod, streamBody(MediaType2.parse(requestContentType), mContent, contentLength));
                     }
                 }
                 
@@ -198,20 +205,12 @@
             }
             
             // The retry type depends on the exception and the retries so far. 2 retries at once, 3
-            // retries after a clock sync, and any other value ends in failure.
+            // retries after a clock sync, and any other value ends in failure. Both kinds of retry
+            // also need a body that can be sent again, but the clock is synced either way.
             int retryType = retryPolicy.getRetryType(tempException, retryCount);
             OSSLog.logError(StringLookup.lookup("", "") + retryType);
             
-            if (retryType == 2) {
-                retryCount++;
-                
-                if (clientConfig.getRetryCallback() != null) {
-                    clientConfig.getRetryCallback().onRetry();
-                }
-                // Each retry recurses, adding one stack frame, and the inner call's result or
-                // exception becomes this call's.
-                return execute();
-            } else if (retryType == 3) {
+            if (retryType == 3) {
                 // Sync the local clock with the server date before retrying
                 if (response != null) {
                     String dateHeader = response.getHeaders().get(StringLookup.lookup("", ""));
@@ -220,11 +219,24 @@
                         com.elravo.oss.common.utils.DateUtil.setServerTime(serverDate.getTime());
                         requestInfo.getHeaders().put(StringLookup.lookup("", ""), dateHeader);
                     } catch (Exception e) {
-                        // A missing or unparsable date is only logged, and the retry still goes
-                        // ahead.
+                        // A missing or unparsable date is only logged and does not rule out the
+                        // retry.
                         OSSLog.logError(StringLookup.lookup("", "") + dateHeader);
                     }
                 }
+            }
+            
+            boolean retry = retryType == 2 || retryType == 3;
+            if (retry && !rewindUploadContent()) {
+                // Sending the rest of the stream would upload the wrong bytes, so the failure of
+                // this attempt is reported below as it is.
+                OSSLog.logError("upload stream cannot be sent again, giving up the retry");
+                retry = false;
+            }
+            
+            // Each retry recurses, adding one stack frame, and the inner call's result or
+            // exception becomes this call's.
+            if (retry) {
                 retryCount++;
                 
                 if (clientConfig.getRetryCallback() != null) {
@@ -251,8 +263,26 @@
         }
     }
 
+    /**
+     * Returns the content for the stream held by the request message. On a retry that stream is the
+     * one the previous attempt put there, and the source behind it is used again. Any other stream
+     * is a new source, replayed from where it stands now.
+     */
+    private ReplayableContent suppliedContent() {
+        InputStream current = requestInfo.getContent();
+        if (uploadContent != null && uploadContent.isAttemptStream(current)) {
+            return uploadContent;
+        }
+        return new ReplayableContent(current);
+    }
+
+    // True when the next attempt can send the same body, which always holds without a stream body
+    private boolean rewindUploadContent() {
+        return uploadContent == null || uploadContent.rewind();
+    }
+
     // A body that sends the stream as it is read
-    private static RequestBody2 streamBody(final MediaType2 contentType, final InputStream content, final long contentLength) {
+    private static RequestBody2 streamBody(final MediaType2 contentType, final ReplayableContent content, final long contentLength) {
         return new RequestBody2() {
             @Override
             public MediaType2 contentType() {
@@ -285,4 +315,97 @@
         // type.
         throw (E) thrown;
     }
+
+    /**
+     * A body stream together with the position it had before the first attempt, so that a retry can
+     * send the same bytes again.
+     */
+    private static final class ReplayableContent {
+
+        /**
+         * Bounds what a buffering stream keeps in memory for a retry. A stream that drops its mark
+         * beyond this many bytes fails on reset and is then not retried.
+         */
+        private static final int MARK_LIMIT = 1024 * 1024;
+
+        private final InputStream source;
+        /** Start position of a plain file stream, or -1 when the channel is not used. */
+        private long filePosition = -1L;
+        private boolean marked = false;
+        /** Set once a read has moved the source, or may have moved it by failing. */
+        private boolean touched = false;
+        /** What the current attempt reads: the source itself or a checksum wrapper around it. */
+        private InputStream attemptStream;
+
+        ReplayableContent(InputStream source) {
+            this.source = source;
+            this.attemptStream = source;
+            // Only the exact class is repositioned through its channel, since a subclass may count
+            // the remaining bytes itself.
+            if (source.getClass() == FileInputStream.class) {
+                try {
+                    filePosition = ((FileInputStream) source).getChannel().position();
+                } catch (IOException e) {
+                    // A pipe, for example, has no position and can be sent only once.
+                    filePosition = -1L;
+                }
+            } else if (source.markSupported()) {
+                source.mark(MARK_LIMIT);
+                marked = true;
+            }
+        }
+
+        /**
+         * Returns the stream for a new attempt. The checksum is always wrapped around the source,
+         * never around the stream of an earlier attempt, so it covers this attempt's bytes only.
+         */
+        InputStream startAttempt(boolean withChecksum) {
+            if (withChecksum) {
+                attemptStream = new CheckedInputStream(source, new com.elravo.oss.common.utils.ContentChecksum());
+            } else {
+                attemptStream = source;
+            }
+            return attemptStream;
+        }
+
+        boolean isAttemptStream(InputStream stream) {
+            return stream == attemptStream;
+        }
+
+        int read(byte[] chunk) throws IOException {
+            boolean touchedBefore = touched;
+            // Set before the read, so that it stays set when the read throws.
+            touched = true;
+            int n = attemptStream.read(chunk);
+            if (n == -1) {
+                touched = touchedBefore;
+            }
+            return n;
+        }
+
+        /**
+         * Takes the source back to its start position. Returns false when bytes are gone for good,
+         * and true without any work when none have been read.
+         */
+        boolean rewind() {
+            if (!touched) {
+                return true;
+            }
+            try {
+                if (filePosition >= 0) {
+                    ((FileInputStream) source).getChannel().position(filePosition);
+                } else if (marked) {
+                    source.reset();
+                    source.mark(MARK_LIMIT);
+                } else {
+                    return false;
+                }
+            } catch (IOException e) {
+                // The stream is closed or has dropped its mark.
+                return false;
+            }
+            touched = false;
+            return true;
+        }
+    }
 }
